The promotion tests only ever check the "used" state. Nothing checks that a fresh promotion starts out available: that its list row has no "consumed" label, and that its detail screen shows the use button and not the already-used message. The first test follows an in-app use all the way through, but it stops at the list row. It never opens the detail again to see that it now refuses a second use. Both states should be pinned down on both screens, so that a promotion that starts as used, or stays usable after use, fails a test.

The first test logs in, opens the promotion list from the menu's promotion link, and clicks the "50%" row's container view. On the detail screen it presses the use button, goes through the type chooser, the table question and the tab-number dialog, and follows the promotion on the delivery timer until the stub confirms it. It then returns to the list and asserts that the row's text contains the `adp_consumido` string. The second test consumes the same promotion through the API first. It asserts the consumed label on the row, opens the detail, waits for "Você já utilizou esta promoção." and asserts that `btn_promotion_usar` is not shown.

So the used state is checked on the detail screen only when the promotion was consumed behind the app's back. When the app itself consumes it, the first test looks only at the list row. A regression where the detail screen keeps offering the button after an in-app use would slip through. The opposite state is never asserted at all. Before the first use, the test just clicks `btn_promotion_usar`. `performClick` fires on a view whether or not it is visible, so the test would still pass if the detail wrongly hid the button or showed the already-used message from the start. Likewise the row is never checked for the absence of the consumed label. If it always showed the label, the final assertion of the first test would prove nothing.

I want the first test to establish the starting point before it acts. Right after the list opens, the "50%" row must not contain the consumed label. Right after the detail opens, the use button must be shown and the screen's text must not contain the already-used message. These checks sit between lines that already exist. The row lookup becomes a local `available` so that its text can be checked and then the same view clicked. The existing comment about clicking the container view still sits right above that click.

For the end state I factor the second test's tail into one private helper. It asserts the consumed label on the given row, clicks its container view, waits for `FragmentPromotion` with the already-used message, and asserts the button is hidden. The second test then ends with a call to it and checks exactly what it checked before, in the same order, with the same wait condition. The first test ends with the same call on the row it used to check only for the label. It keeps the label assertion, with `texts(row)` as the failure message like today, and it now also goes back into the detail.

I considered checking the detail screen earlier in the first test, at the moment the back key lands on `FragmentPromotion` again after the timer. The detail fragment is probably the same instance that was on screen before the use, and it may not reload its promotion. Asserting there would then test refresh behaviour that nothing promises. Opening the detail fresh from the reloaded list is the reliable place, and it matches how the second test reaches it.

The already-used message now appears in two places: the negative check before use, and the helper's wait. The second test's copy folds into the helper. So I lift it into a private constant at the top of the class, so the positive and negative checks cannot drift apart. The consumed label keeps coming from `R.string.adp_consumido` as it does now.

A few details need care. `texts` is used as the message argument of `assertTrue`, so it returns a String, and `contains` on it is a substring check. A negative check therefore fails if the message shows up anywhere on screen, which is what I want. The helper's lambda captures the `main` parameter, which is effectively final. `app()`, `row`, `texts`, `topFragment` and `idleUntil` are all instance helpers the tests already call in this same form, so the private helper can use them unchanged. No new import is needed: `View`, `Activity`, `assertFalse` and `assertTrue` are already imported.

Take the first test as an example. Today, if the row showed "consumido" before any use, the test would go through the whole flow and pass, because the final check only asks for the label. With the new lines it fails at the first `assertFalse`, with the row's text as the message. If the detail kept the use button visible after the in-app use, today's test passes. With the helper it waits for the already-used message and then fails on the `isShown` assertion, or times out in `idleUntil` if the message never appears.

For the second test, the observable checks are identical to today's. The row must contain the label, clicking its container must lead to `FragmentPromotion` with "Você já utilizou esta promoção.", and the button must not be shown. Only the location of those lines changes.

The header comment describes what each test checks, so I update it. The first test now also checks the available state before use and the detail screen after use. The second test is described as showing the same used state. Those are the only behaviours either test gains.

@@ -1,10 +1,11 @@
 /*
  * Tests promotion guides from the menu's promotion link. In the first test a counter promotion is
- * used at a table through the type chooser and tab-number dialog. It is then followed on the order
- * timer until the server confirms it, and afterwards it shows as used in the list. In the second
- * test the promotion is consumed through the API before the list opens, and the detail screen says
- * so and hides its use button. Rows are found by their "50%" text, and clicks go to the row's
- * inner container view.
+ * used at a table through the type chooser and tab-number dialog. Before that, the list row and the
+ * detail screen show it as still available. It is then followed on the order timer until the server
+ * confirms it, and afterwards it shows as used in the list, and its detail screen says so and hides
+ * its use button. In the second test the promotion is consumed through the API before the list
+ * opens, and the same used state shows. Rows are found by their "50%" text, and clicks go to the
+ * row's inner container view.
  */
 package br.com.vallavel.socialplace.gdoces;
 
@@ -30,6 +31,9 @@
 
 public class PromotionTest extends AppTestBase {
 
+    // The message the detail screen shows for a promotion the user has already used.
+    private static final String ALREADY_USED = "Você já utilizou esta promoção.";
+
     @Test
     public void aCounterPromotionIsAskedForAtTheTableAndFollowedOnTheTimer() {
         logIn();
@@ -39,9 +43,15 @@
         idleUntil(() -> topFragment(main) instanceof FragmentListOfPromotions && texts(main).contains("G Doces"));
 
         RecyclerView list = main.findViewById(R.id.lv_fragment_chats);
+        View available = row(list, "50%");
+        // Nothing has used the promotion yet, so its row carries no "consumed" label.
+        assertFalse(texts(available), texts(available).contains(app().getString(R.string.adp_consumido)));
         // The click goes to the row's container view, not to the row itself.
-        row(list, "50%").findViewById(R.id.container_dad_adapter_user).performClick();
+        available.findViewById(R.id.container_dad_adapter_user).performClick();
         idleUntil(() -> topFragment(main) instanceof FragmentPromotion && texts(main).contains("50%"));
+        // An unused promotion shows its use button and not the already-used message.
+        assertTrue(main.findViewById(R.id.btn_promotion_usar).isShown());
+        assertFalse(texts(main), texts(main).contains(ALREADY_USED));
         main.findViewById(R.id.btn_promotion_usar).performClick();
 
         // The same type chooser, table question and tab-number dialog used for orders appear here
@@ -75,8 +85,8 @@
         // Waits for the "consumed" label itself instead of asserting at once, because the list
         // reloads from the server after returning.
         idleUntil(() -> topFragment(main) instanceof FragmentListOfPromotions && texts(main).contains(app().getString(R.string.adp_consumido)));
-        View used = row((RecyclerView) main.findViewById(R.id.lv_fragment_chats), "50%");
-        assertTrue(texts(used), texts(used).contains(app().getString(R.string.adp_consumido)));
+        // After the use in the app, the detail screen also refuses a second use.
+        assertUsedPromotion(main, row((RecyclerView) main.findViewById(R.id.lv_fragment_chats), "50%"));
     }
 
     @Test
@@ -87,11 +97,16 @@
         call("POST", "/api/consumepromoguide", "{\"promoguide_id\":\"promo-gd-balcao\",\"comanda\":\"4\"}", app().getUser_2().getToken());
         main.findViewById(R.id.tv_promo_guide).performClick();
         idleUntil(() -> topFragment(main) instanceof FragmentListOfPromotions && texts(main).contains("G Doces"));
-        View used = row((RecyclerView) main.findViewById(R.id.lv_fragment_chats), "50%");
-        assertTrue(texts(used), texts(used).contains(app().getString(R.string.adp_consumido)));
+        assertUsedPromotion(main, row((RecyclerView) main.findViewById(R.id.lv_fragment_chats), "50%"));
+    }
 
-        used.findViewById(R.id.container_dad_adapter_user).performClick();
-        idleUntil(() -> topFragment(main) instanceof FragmentPromotion && texts(main).contains("Você já utilizou esta promoção."));
+    // Checks that a list row shows its promotion as used, then opens its detail and checks that the
+    // detail says so too.
+    private void assertUsedPromotion(final Activity main, View row) {
+        assertTrue(texts(row), texts(row).contains(app().getString(R.string.adp_consumido)));
+
+        row.findViewById(R.id.container_dad_adapter_user).performClick();
+        idleUntil(() -> topFragment(main) instanceof FragmentPromotion && texts(main).contains(ALREADY_USED));
         // A promotion already used keeps its detail screen but hides the use button.
         assertFalse(main.findViewById(R.id.btn_promotion_usar).isShown());
     }
